Tapping "Sign up" gives no feedback while the profile photo uploads and the account is created. The form stays fully usable the whole time, so a second tap starts a second upload and a second sign-up for the same address. The user may then see a "taken email" toast next to the success message. They can also edit fields, pick another photo or leave the screen mid-request. While a submission runs, the screen should show visible progress, ignore further input and back presses, and unlock the form after any failure so the user can try again.

At the moment the btn_signup branch of onClick validates the four fields and falls back to the default drawable if no photo was picked. It then calls parseFile.saveInBackground. From there everything is asynchronous. The SaveCallback builds a User and calls signUpInBackground, and the SignUpCallback either logs out and finishes, or shows one of the failure toasts. Between the tap and either callback, nothing on the screen changes. The button stays enabled, the photo frame still opens the picker dialog, the edit texts still accept input, and onBackPressed still leaves the screen.

The visible consequence is a double submission. Take a user who fills in a valid form with a fresh address and taps the button twice in quick succession. Under the present lines, both taps pass validation and both reach saveInBackground. Because parseFile is a field, both share the same ParseFile, and each then builds its own User with the same email as username. Probably one sign-up wins. Its callback stores the "is new user?" flag, logs out, shows toast_signup_success and finishes. The other gets USERNAME_TAKEN or EMAIL_TAKEN and shows toast_taken_email on top of the success message. The account exists, but the user is told the address is taken. Nothing in the current code prevents this, because no state records that a request is in flight.

The fix I want is a single notion of "a submission is running", held in a boolean field and tied to a blocking progress dialog. I considered only disabling btn_signup. That alone does not stop the photo frame from opening the picker and replacing parseFile mid-upload. It also does not stop the back key from abandoning the screen while callbacks are pending. The lock should cover every input the form has: the button, fl_profile_picture and all four edit texts. One private method, setSubmitting, sets the flag, toggles setEnabled on all of those views, and shows or dismisses the dialog. Callers then cannot forget one piece.

The dialog is a ProgressDialog, made non-cancelable and not cancelable by an outside touch. A non-cancelable dialog already swallows the back key while it is showing. Even so, I put an explicit guard at the top of onBackPressed that returns while submitting is true. The guard also covers the home item, since onOptionsItemSelected routes through onBackPressed. The card-flip transition below the guard is untouched, so a normal back press behaves as before. I also add a guard at the very top of onClick. A second tap that arrives before the views are disabled is then dropped rather than starting a second request.

Progress should say something useful. ParseFile.saveInBackground has an overload that takes a ProgressCallback next to the SaveCallback, and the file already depends on Parse. I use it to update the dialog message with the upload percentage. When the SaveCallback reports success, the message switches to an account-creation step right before the User is built. The messages are plain literals, in the same way the picker dialog already uses literal text for its title and items. The percentage callback can arrive after the dialog has been dismissed. So message updates go through a small helper that only touches the dialog when it exists and is showing. I also ignore a null percentDone.

The failure paths must undo the lock, or a single network error would leave the screen permanently frozen. There are three: the photo upload fails, sign-up fails with a taken address, or sign-up fails for another reason. The last two share one else branch in the SignUpCallback, so a single setSubmitting(false) at the top of that branch covers both, before the existing code picks a toast by error code. The upload failure gets its own call after its Log.e and before its toast. The toasts, their texts and their durations stay exactly as they are. Only the locked state around them is new.

The success path needs care. Calling setSubmitting(false) there would re-enable the button during the finish animation, and a quick tap could start another sign-up for an address that now exists. So on success I only dismiss the dialog and leave submitting true. The form stays locked while the activity closes, and finish() does not go through onBackPressed, so the guard does not get in its way.

The parseFile field keeps its meaning. It is still filled from the default drawable when it is null, and it is still reused by later attempts. That matters now more than before, because a failed sign-up unlocks the form and invites a retry. Saving a ParseFile that was already saved returns quickly, so the retry goes straight on to the sign-up step. The lock is switched on only after the default photo has been prepared. That is just after "// register", which keeps every validation path that returns early from the switch unaffected. The mismatched-password path in particular still clears both password fields and breaks out without ever showing a dialog.

The activity can be destroyed while a request is still pending, for example on a configuration change. A dialog left showing would then leak its window. I override onDestroy to dismiss the dialog and null the reference before calling super. Late callbacks that reach setSubmitting(false) find no dialog, so they do nothing to it. At worst they call setEnabled on views of a dead activity, which is harmless. This keeps the change from introducing a crash that the current code, with no dialog, could not have.

onActivityResult needs no change. While submitting, the photo frame is disabled and cannot open a picker, so no new result can replace parseFile mid-upload. The header comment at the top of the class describes the submit flow, and it now has to mention the locked form and the progress reporting. I also add doc comments on the two new fields so their lifetimes are explicit. The field comment on parseFile still holds as written.

A second example shows the failure path. Suppose a user submits with no network. Under the present lines the upload fails, the toast_signup_problem toast appears, and the form just sits there unchanged. Under the new lines the dialog appears with the upload message, and the SaveCallback reports an error. The form is then unlocked, the dialog goes away, and the same toast appears. The user can tap again, and that second tap is accepted because submitting is false again.

For tests, the existing Robolectric setup can pin down several things. After a valid tap, btn_signup and the edit texts should be disabled and the progress dialog should be showing. A second performClick on the button should not start a second upload. onBackPressed while submitting should leave the activity unfinished. After an upload failure, as in the offline case, the button should be enabled again and the dialog gone, with the usual problem toast still shown. A test for the password-mismatch branch should confirm that the controls stay enabled and no dialog appears.

No caller-facing names change. The class is still started by an explicit intent from the login screen, onActivityResult keeps its signature and behaviour, and the request codes are untouched. Apart from the protected onDestroy override, the new members are all private: the flag, the dialog, setSubmitting, the message helper and dismissProgress. The two new imports are ProgressDialog from the platform and ProgressCallback from Parse, which the file already uses.

@@ -3,7 +3,9 @@
  * with them. A photo picked through the camera or gallery is scaled and rotated by SolrotorUtil,
  * held as a JPEG ParseFile and shown cropped to a circle; without one, a bundled drawable is used.
  * On submit the photo file is saved first, then the User is signed up with it, the default rank,
- * status and title, and the email as username. A successful sign-up sets the "is new user?"
+ * status and title, and the email as username. While that runs the form is locked behind a
+ * progress dialog that reports the photo upload and then the account creation; a failure at
+ * either step unlocks the form for another try. A successful sign-up sets the "is new user?"
  * preference that UserLogin reads, logs out so the account must be verified by email, and finishes
  * back to the login screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
 
@@ -66,6 +70,19 @@
 	 * attempts in this activity reuse it.
 	 */
 	private ParseFile parseFile = null;
+
+	/**
+	 * True from the moment a valid form is submitted until the photo upload or the sign-up
+	 * fails, and kept true after a successful sign-up while the screen closes. While it is set
+	 * the form is locked and further taps are ignored, so one submission runs at a time.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Blocking dialog shown while submitting; it reports the photo upload progress and then the
+	 * account creation step. Null whenever no dialog is showing.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-submission would let the callbacks finish against a closed screen, so
+		// back is ignored until the sign-up has an outcome.
+		if (submitting) {
+			return;
+		}
 		super.onBackPressed();
 		// Plays the same card flip that UserLogin uses when it opens this screen.
 		overridePendingTransition(R.anim.card_flip_left_in,
@@ -154,8 +176,69 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window if the activity goes away while a
+		// submission is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission. Locking disables every input and the
+	 * photo picker and shows a non-cancelable progress dialog; unlocking reverses that.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+
+		btn_signup.setEnabled(!busy);
+		fl_profile_picture.setEnabled(!busy);
+		et_email.setEnabled(!busy);
+		et_name.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		et_confirm_password.setEnabled(!busy);
+
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage("Uploading profile photo...");
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Updates the progress dialog text; does nothing once the dialog is gone, since upload
+	 * progress can still arrive after it was dismissed.
+	 */
+	private void showProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Handle clicks for views
+
+		// A tap that arrives while a submission is running, even before the views are disabled,
+		// must not start a second upload or open the photo picker.
+		if (submitting) {
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -261,6 +344,10 @@
 					}
 					// register
 
+					// Lock the form before the first request so the button cannot start a
+					// second upload and sign-up for the same address.
+					setSubmitting(true);
+
 					parseFile.saveInBackground(new SaveCallback() {
 
 						// The user is built and signed up only after the photo upload succeeds, so
@@ -269,6 +356,8 @@
 						public void done(ParseException e) {
 
 							if (e == null) {
+
+								showProgressMessage("Creating account...");
 
 								// save data
 								User user = new User();
@@ -319,11 +408,18 @@
 																	R.string.toast_signup_success),
 													Toast.LENGTH_LONG).show();
 
+											// Only the dialog goes away; submitting stays true so
+											// the form stays locked while the screen closes.
+											dismissProgress();
+
 											// Returns to UserLogin, which started this screen
 											// without finishing itself.
 											finish();
 
 										} else {
+
+											// unlock the form so the user can correct it and retry
+											setSubmitting(false);
 
 											// Sign up didn't succeed. Look at
 											// the ParseException
@@ -369,9 +465,22 @@
 
 								Log.e(TAG, "Fail to save ParseFile");
 								e.printStackTrace();
+								// unlock the form so the user can retry the upload
+								setSubmitting(false);
+
 								Toast.makeText(context, context.getResources().getString(R.string.toast_signup_problem),
 										Toast.LENGTH_SHORT).show();
 
+							}
+						}
+					}, new ProgressCallback() {
+
+						// Reports the photo upload percentage until the account step starts.
+						@Override
+						public void done(Integer percentDone) {
+							if (percentDone != null) {
+								showProgressMessage("Uploading profile photo ("
+										+ percentDone + "%)");
 							}
 						}
 					});
